Today a mismatched target and payload are only caught when the runnable actually runs. The failure is a ClassCastException, on whatever thread runs it, far from the code that built the pair. That is easy to miss for rarely used action codes and for the wrapper-based codes.

I want an opt-in way to build the runnable that checks the pairing at once. It should reject a bad pair with a clear message naming the action, the role (target, payload or wrapped target), the expected type and the actual type.

Both existing constructors must behave exactly as they do now.

The class is a dispatcher. Each action code fixes which casts run() applies to target and payload, and which call follows. Neither constructor checks anything: both only store the three values. The class comment says so plainly. A mismatched pair fails with ClassCastException only when run() executes.

For a deferred Runnable that is the worst place to fail. Construction usually happens where the caller knows what it is wiring together. Execution may happen later on another thread, where the stack trace points into this switch rather than at the caller.

The weakness is worse in two groups of codes. For 17, 26, 27 and 28 the target is a wrapper, and the cast that matters is applied to its inner field. For 4 and 19 the roles flip, and the payload is the object whose method is called. Both are easy places to get the order or the type wrong.

One option is to validate inside the existing constructors. I reject that: callers that build a pair which never runs, or that rely on the cast only happening later, would suddenly throw at construction. The four-argument form also silently drops its flag, and I do not want to change its contract either.

Instead I am adding a static factory. It takes the same argument order as the three-argument constructor, payload before target, so a caller can switch by changing only the call site. It checks the types and then delegates to that constructor, so the object it returns is indistinguishable from one built today.

The checks need a per-code table of expected types. I am writing it as two package-private static lookups, one for the target type and one for the payload type. A third lookup gives the inner type for the wrapper codes. Each lookup is a switch that mirrors run() case by case:
- 0 expects an AdOverlayInfoParcel target and a zzbym payload.
- 2 expects an AutoCloseOutputStream target and a byte[] payload.
- 4 expects a MediaPlayer target and a zzchj payload.
- 12 accepts any payload, because run() hands it to the emitter uncast, so its payload type is Object.
- 16 expects a Long payload.
- 17, 26, 27 and 28 expect DelegateHolder, ForwardingReceiver and ViewHolderRef as outer types. Their inner types are zzecu, zzes, zzeux and zzfgl.
- The default branch of each lookup returns zzfhq and the client zze type, matching run()'s default. Any code outside 0 to 28, negative ones included, is therefore checked against the same fallback that run() would apply, rather than rejected as unknown.

Null needs care. A Java cast of null succeeds, so run() never throws ClassCastException for a null target or payload. The helper that compares a value against a type therefore lets null through and tests only non-null values with Class.isInstance. The checked path promises to reject exactly what run() would reject with a cast error, and no more.

For the same reason I read a wrapper's inner field only when the outer target is non-null and has already passed its own check. A null inner value also passes. Calls on null still end in NullPointerException inside run(), which is not a type mismatch and is outside what this check claims.

Here is a concrete payload mismatch. A caller passes action 16, a String payload "5" and a zzeaj target. Today the three-argument constructor accepts it, and run() throws ClassCastException at the Long cast. With the new factory the same arguments throw IllegalArgumentException immediately, with the message "Action 16 expects payload of type java.lang.Long but got java.lang.String". Passing a Long such as 5L instead returns a runnable whose run() behaves exactly as one built with the constructor.

A wrapper example shows the deeper check. The caller passes action 17, payload "id", and a DelegateHolder whose delegate is a zzes. Today construction succeeds, and run() fails casting the delegate to zzecu. With the factory, the outer check passes because the target is a DelegateHolder. The inner check then fails, with a message naming action 17, the wrapped target, the zzecu class name and the zzes class name. A DelegateHolder holding a zzecu passes both checks.

Outside the new code, only comments change. The class comment says a mismatch fails only when run() executes. That stays true for the constructors but is no longer the whole story, so I am rewording it to mention the up-front check. I am also adding a short remark at run()'s default branch, since the type table now depends on that fallback staying in step. The switch in run(), the stored fields and both constructors are untouched, so every existing caller compiles and behaves as before.

The main risk is drift: someone adds a case to run() and forgets the tables, so the factory checks the new code against the zzfhq fallback. Placing the tables right after run(), with the note at the default branch, keeps them next to each other.

Tests should pin down several things:
- For every code from 0 to 28 plus one out-of-range value, a correctly typed pair passes, and a wrongly typed target and, for every code but 12, a wrongly typed payload each throw IllegalArgumentException naming the right role.
- Null target and null payload pass.
- Code 12 accepts an arbitrary payload.
- The wrapper codes reject a correct wrapper holding the wrong inner type.
- The returned runnable has the same action, target and payload fields as one built with the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one deferred call, picked by an integer action code, and runs it on a target object with a
  * payload. run() casts target and payload to the types that code expects and makes the call. A
- * mismatched pair therefore fails with ClassCastException only when run() executes, not at
- * construction. Only codes 2, 12 and 19 catch errors; the others let exceptions leave run(). Any
+ * mismatched pair built with either constructor therefore fails with ClassCastException only when
+ * run() executes, not at construction; the checked factory tests the same types up front and
+ * rejects such a pair with IllegalArgumentException instead. Only codes 2, 12 and 19 catch errors;
+ * the others let exceptions leave run(). Any
  * code other than 0 to 28, including negative ones, falls to the default branch, which treats the
  * target as zzfhq.
  */
@@ -103,6 +105,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the same runnable as the three-argument form, in the same payload-then-target order,
+     * but first checks that target, payload and, for wrapper codes, the wrapped value have the
+     * types run() will cast them to. A null value passes, as a cast of null does.
+     */
+    public static ActionRunnable checked(final int action, final Object payload, final Object target) {
+        requireType(action, "target", target, targetType(action));
+        requireType(action, "payload", payload, payloadType(action));
+        final Class<?> innerType = innerTargetType(action);
+        if (innerType != null && target != null) {
+            final Object inner;
+            if (target instanceof DelegateHolder) {
+                inner = ((DelegateHolder)target).delegate;
+            }
+            else if (target instanceof ForwardingReceiver) {
+                inner = ((ForwardingReceiver)target).owner;
+            }
+            else {
+                inner = ((ViewHolderRef)target).value;
+            }
+            requireType(action, "wrapped target", inner, innerType);
+        }
+        return new ActionRunnable(action, payload, target);
+    }
+
+    private static void requireType(final int action, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -282,10 +316,82 @@
                 ((zzfgl)((ViewHolderRef)target).value).zzi().zzdJ((com.google.android.gms.ads.internal.client.zze)payload);
                 return;
             }
+            // The type tables below fall back to the same types for any unlisted code.
             default: {
                 ((zzfhq)target).zzm((com.google.android.gms.ads.internal.client.zze)payload);
                 return;
             }
         }
     }
+
+    // Type run() casts the target to for this action; for wrapper codes, the wrapper type.
+    static Class<?> targetType(final int action) {
+        switch (action) {
+            case 0: return AdOverlayInfoParcel.class;
+            case 1: return zzu.class;
+            case 2: return ParcelFileDescriptor.AutoCloseOutputStream.class;
+            case 3: return zzcea.class;
+            case 4: return MediaPlayer.class;
+            case 5: return Context.class;
+            case 6: return zzcif.class;
+            case 7: return zzcmi.class;
+            case 8: return com.google.android.gms.internal.ads.c0.class;
+            case 9: return zzcms.class;
+            case 10: return zzcmx.class;
+            case 11: return zzcvi.class;
+            case 12: return zzdjm.class;
+            case 13: return zzdn.class;
+            case 14: case 15: return zzdrq.class;
+            case 16: return zzeaj.class;
+            case 17: return DelegateHolder.class;
+            case 18: case 19: return zzecu.class;
+            case 20: return zzefd.class;
+            case 21: return zzek.class;
+            case 22: case 23: return zzfvy.class;
+            case 24: return zzenq.class;
+            case 25: return zzes.class;
+            case 26: return ForwardingReceiver.class;
+            case 27: case 28: return ViewHolderRef.class;
+            default: return zzfhq.class;
+        }
+    }
+
+    // Type run() casts the payload to for this action; Object where it is passed on uncast.
+    static Class<?> payloadType(final int action) {
+        switch (action) {
+            case 0: return zzbym.class;
+            case 1: case 8: case 10: case 17: return String.class;
+            case 2: return byte[].class;
+            case 3: return Bitmap.class;
+            case 4: return zzchj.class;
+            case 5: return zzdt.class;
+            case 6: case 9: return HashMap.class;
+            case 7: return zzemj.class;
+            case 11: return JSONObject.class;
+            case 12: return Object.class;
+            case 13: return zzgub.class;
+            case 14: return ViewGroup.class;
+            case 15: return zzdso.class;
+            case 16: return Long.class;
+            case 18: return zzcgo.class;
+            case 19: return zzbso.class;
+            case 20: case 25: case 26: return Context.class;
+            case 21: return IObjectWrapper.class;
+            case 22: return zzfvx.class;
+            case 23: return View.class;
+            case 24: return zzclm.class;
+            default: return com.google.android.gms.ads.internal.client.zze.class;
+        }
+    }
+
+    // Type of the wrapped value for wrapper codes, or null when the target is used directly.
+    static Class<?> innerTargetType(final int action) {
+        switch (action) {
+            case 17: return zzecu.class;
+            case 26: return zzes.class;
+            case 27: return zzeux.class;
+            case 28: return zzfgl.class;
+            default: return null;
+        }
+    }
 }
